Text secrets can only be created from and read back as a String. Passwords often arrive as a char[], for example from a console prompt or a password field, and callers then have to build a String themselves just to create the secret. The same happens in reverse when an API wants the password as characters. Secret should accept a char[] directly, as Secret.newSecret(char[]), and give a text secret back as a fresh char[]. The result must behave exactly like the String path: same equality, same empty result for missing data, and the same error for binary secrets.

Secret stores every secret as a byte array plus a flag that says whether those bytes are UTF-8 text. There are two ways in. newSecret(String) encodes with getBytes and sets the flag. newSecret(byte[]) copies the array and clears the flag. There are two ways out. getString decodes the bytes when the flag is set. getBytes hands back a copy, or null when there is no data. The storage model is already character-agnostic. The only thing tying text to java.lang.String is the pair of entry and exit points.

That tie is awkward for the kind of data this class exists to hold. Password APIs in the JDK and in UI toolkits deliberately return char[]. To turn such a value into a Secret today, a caller has to write newSecret(new String(chars)). That builds an immutable intermediate String which the caller then cannot get rid of, only to have it encoded straight into bytes. Reading is the mirror image. Code that has to pass the password on as characters must call getString and then toCharArray, again with a String in between. The class already copies on the way in and on the way out so that callers never share its array. Giving text the same array-based treatment is the natural next step for it.

I want one new factory, newSecret(char[] data), and one new accessor, getChars(). The factory encodes the characters as UTF-8 and stores the result with the text flag set. The accessor decodes the stored bytes into a new char[] each time. Both encoding and decoding go through StandardCharsets.UTF_8 with CharBuffer and ByteBuffer wrappers, which are standard library, and two small private static helpers keep that plumbing in one spot. The encode helper sizes the output to encoded.remaining() and not to the backing array. Charset.encode may return a buffer whose array is larger than its content, and copying the whole array would leave trailing zero bytes that break equality with the String path.

I considered a simpler route: implement newSecret(char[]) as newSecret(new String(data)), and getChars as getString().toCharArray(). That would be a few lines, but it reintroduces exactly the String that the overload exists to avoid, so the new methods would be a false convenience. Going through the charset directly costs a few helper lines and keeps char data out of String entirely.

Equivalence with the String path is the property that matters most, because equals and hashCode compare the flag and the raw bytes. For the input "päss" as a char array, the encoder produces the five bytes 0x70 0xC3 0xA4 0x73 0x73 with the flag true. newSecret("päss") yields the same five bytes with the flag true, so the two secrets are equal and hash alike. A test should assert exactly that, together with the non-ASCII "pässword" case already used for the String path. Malformed input behaves the same way too. A lone surrogate in the char array becomes '?' under the UTF-8 encoder's default replacement, which is what String.getBytes does with the same character.

On the way out, getChars follows the shape of getString, so the two cannot disagree. If m_data is null it returns an empty array, before looking at the flag, just as getString returns "" in that order. So newSecret((char[]) null).getChars() gives a zero-length array, and a binary secret with no data does as well. If the flag is set, it decodes. The decoder replaces malformed bytes instead of rejecting them, which matches getString's lenient new String(bytes, UTF_8). Otherwise it throws the same CredentialsServiceException with SECRET_DATA_INCORRECT_FORMAT and the message "Secret was binary, expected text.".

To keep that error identical in both places, I move its construction into a private static method that returns the exception, and both getString and getChars throw its result. getString keeps its exact behaviour: same code, same message, same order of checks. Only the construction site moves. For example, newSecret(new byte[] {1, 2, 3}).getString() still throws that exception, and getChars on the same secret now throws an equal one.

A null char array follows the String convention, giving a text secret with no data and not a binary one. It cannot be confused with the byte[] overload at call sites that pass a typed null. An untyped newSecret(null) was already ambiguous between String and byte[], so a third overload breaks no call that compiles today. The existing call with a (String) null cast still resolves to the String overload. The calls that pass String values keep binding to newSecret(String), because overload resolution on a String argument never considers char[].

Each call to getChars returns a new array built from the decoded buffer's remaining characters, never a view of shared state. A caller can overwrite or discard it without touching the secret, which matches the contract getBytes already documents. The factory likewise does not keep the caller's char array: CharBuffer.wrap only reads it during encoding, and the stored bytes are a separate array. I state both facts in the Javadoc, since they are why someone would choose these methods.

getChars is a public method on Secret only, not an override. ISecret probably declares just getString, getBytes, isBinary and isString, and it may have other implementations. Adding a method there is a broader decision than this class should make alone. Callers holding the concrete Secret type, which is what the factories return, can use it right away. Lifting it to the interface can happen once the other implementations are checked.

Several comments also need to stay truthful. The class Javadoc lists the factory methods, so it gains the char[] overload and a note that text comes back either as a String or as characters. The block comment above m_data says text strings are converted to bytes and that only getBytes and getString behave differently, so it must now mention character arrays and getChars. The isString Javadoc should say that it is the condition under which getString and getChars succeed with data present, since that is the question a caller asks before choosing a reader.

Nothing else moves. equals, hashCode, toString, getBytes, isBinary and the two existing factories keep their bodies. Stored bytes for a given text are unchanged, so no persisted or transmitted form is affected.

Tests should pin several cases. First, round-tripping "pässword" through newSecret(char[]) and getChars gives back the same characters. Second, that secret equals newSecret("pässword") and shares its hashCode, and getString on it returns "pässword". Third, a null char array yields "" from getString and a zero-length array from getChars. Fourth, getChars on a binary secret throws the SECRET_DATA_INCORRECT_FORMAT exception. Fifth, mutating the array passed in, or the array returned, does not change a later getChars result. A char-built text secret should still be unequal to a binary secret of the same bytes, as the String-built one already is.

@@ -4,6 +4,8 @@
 import com.elverel.credentials.interfaces.exceptions.CredentialsServiceException;
 import com.elverel.credentials.interfaces.exceptions.errorcodes.CredentialsServiceErrorCode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,6 +16,10 @@
  * You create instances of this using the public static methods
  *   Secret.newSecret(byte[] data)
  *   Secret.newSecret(String data)
+ *   Secret.newSecret(char[] data)
+ *
+ * Text secrets can be read back either as a String (getString) or as a fresh char[]
+ * (getChars); a text secret built from characters equals one built from the same String.
  *
  * Once created, the secret of this instance can be accessed but not changed.
  */
@@ -36,6 +42,24 @@
   }
 
   /**
+   * Create an ISecret from characters, for example a password read from a console or a
+   * password field, without building a String first. The characters are encoded as UTF-8 and
+   * the caller's array is not kept, so the result is a text secret exactly like one made from
+   * the String holding the same characters.
+   *
+   * @param data char[] secret
+   * @return An ISecret implementation that holds this data
+   */
+  public static Secret newSecret(char[] data) {
+    // A null array behaves like a null string: a text secret with no data.
+    if (data != null) {
+      // The encoded bytes are a new array; the caller's char[] is only read here.
+      return new Secret(encodeUtf8(data), true);
+    }
+    return new Secret(null, true);
+  }
+
+  /**
    * Create an ISecret from binary data. The data is copied.
    *
    * @param data Byte[] secret
@@ -52,8 +76,9 @@
   /*
      The private instance variables, as you can see we're really doing the same thing between
      text and data except one is encoded and one is raw. We're converting text
-     strings into byte[] and treating things the same with the exception of getBytes and
-     getString which will operate a bit differently based on the ISecret
+     strings and character arrays into byte[] and treating things the same with the exception
+     of getBytes, getString and getChars which will operate a bit differently based on the
+     ISecret
    */
   private final byte[] m_data;
   /**
@@ -72,6 +97,35 @@
   private Secret(byte[] data, boolean isUtf8) {
     m_data = data;
     m_isUtf8 = isUtf8;
+  }
+
+  /**
+   * Encode characters as UTF-8 into a new array sized to exactly the encoded length.
+   * Unmappable characters such as lone surrogates become '?', as String.getBytes does.
+   *
+   * @param chars The characters to encode
+   * @return A new array holding the UTF-8 bytes
+   */
+  private static byte[] encodeUtf8(char[] chars) {
+    ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+    // The backing array may be longer than the content, so copy only what was written.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Decode UTF-8 bytes into a new char array. Malformed input is replaced, not rejected,
+   * matching the lenient decoding that getString uses.
+   *
+   * @param bytes The UTF-8 bytes to decode
+   * @return A new array holding the decoded characters
+   */
+  private static char[] decodeUtf8(byte[] bytes) {
+    CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+    char[] chars = new char[decoded.remaining()];
+    decoded.get(chars);
+    return chars;
   }
 
   /**
@@ -137,7 +191,38 @@
     }
 
     // I'm binary, so you can't call me please
-    throw new CredentialsServiceException(
+    throw binaryAsText();
+  }
+
+  /**
+   * If we're a String Secret, then get the password as characters. Each call returns a new
+   * array, so the caller may overwrite or discard it without affecting this secret.
+   *
+   * @return The secret characters if available, or a CredentialsServiceException is thrown
+   */
+  public char[] getChars() {
+    // Same order as getString: no data gives an empty result even for a binary secret.
+    if (m_data == null) {
+      return new char[0];
+    }
+
+    // I have text, so decode it into a fresh array
+    if (m_isUtf8) {
+      return decodeUtf8(m_data);
+    }
+
+    // I'm binary, so you can't call me please
+    throw binaryAsText();
+  }
+
+  /**
+   * Build the error raised when text is requested from a binary secret, shared by getString
+   * and getChars so both report it identically.
+   *
+   * @return The exception to throw
+   */
+  private static CredentialsServiceException binaryAsText() {
+    return new CredentialsServiceException(
         CredentialsServiceErrorCode.SECRET_DATA_INCORRECT_FORMAT,
         "Secret was binary, expected text.");
   }
@@ -163,7 +248,8 @@
   }
 
   /**
-   * Is this a String ISecret?
+   * Is this a String ISecret? If so, getString and getChars return its text; otherwise they
+   * throw unless the secret holds no data.
    * @return true if it is, false otherwise
    */
   @Override
